Matching records to carriers from the full carrier list is slower than it needs to be. The carrier response type offers no keyed access, so each match by our own carrier code or by the marketplace-side code means walking the list again, and the cost grows with records times carriers. We want to prepare a carrier list once, in one pass, and then find a carrier by either code in constant time. The carrier found must be the one a front-to-back scan finds, disabled ones included. Existing accessors and the response content must stay as they are.

The type is a plain response bean, so no accessor in it is slow by itself: setCode and setExpressCode assign a field, and getExpressCode returns one. The cost lies in how the bean has to be used. It carries two string keys, code and expressCode, and gives no help in finding an instance by either of them. Whoever holds a collection of these objects and a key has to compare the key with one carrier after another.

That matters because the carrier query API returns a plain List of this type for the whole set, next to a query by id. A consumer that receives records carrying a carrier code probably fetches that list once and then matches each record against it. With M records and N carriers, that is up to M times N string comparisons, where N steps of preparation and M lookups would do. I have not measured anything; the argument is about how the work grows.

The two codes make it worse. The comment on expressCode says that it is kept apart from code, the system's own carrier code. Work on marketplace data therefore matches on one key and internal work on the other, and a consumer that does both needs two scans. One index that mixes both keys would be wrong, since the same string could mean different carriers in the two schemes. I want two separate indexes, each named after the field it uses.

I put this on the bean as static methods, indexByCode and indexByExpressCode. The choices that decide whether an index is correct are all about these fields: which one is the key, what a null key means, and whether status counts. If every consumer builds its own map, each one settles those choices again, and probably not always the same way. A static method also adds no instance state and no bean property, so the serialized form of a carrier and its documented fields do not change.

The alternative is to have the query return a map. That would change a response that consumers already read and force one key on all of them. Keeping a shared index inside the class is no better, because carriers are mutable and the class cannot know when a fetched list has become outdated. Building the index from a collection the caller passes in leaves its lifetime with the caller, who knows how long the batch lasts.

Duplicates need a decision. Nothing in the setters enforces unique codes, so two carriers can share one. A front-to-back scan that stops at the first equal code returns the earlier carrier, whereas a bare put in a loop would leave the later one in the map. A consumer that moves from scanning to the index must not silently get another carrier, so putFirst stores an entry only when the key is not present yet.

Null keys are the other case. A code may never have been set, and for expressCode that is likely for carriers without a marketplace counterpart. HashMap accepts a null key, so without a check a lookup with null would return some arbitrary carrier that lacks a code. I leave such carriers out of the index concerned, and a null lookup then gives null. An empty string is an ordinary value and is indexed like any other, just as an equals comparison would match it.

Status stays out of the decision. The comment in setStatus says that 0 is enabled and 1 is disabled, and that null is possible. Dropping disabled carriers would make a historical record look as if its carrier did not exist, and null would need a rule of its own. The index therefore keeps the first carrier with each usable code, whatever its status, and the caller checks status where it matters. I say so both at the setter and in the method documentation, since it is easy to assume otherwise.

Take three carriers in order: A with code C01 and expressCode X9, B with code C02 and no expressCode, and C with code C02 and expressCode X7. Today a lookup of X7 passes A and B before it reaches C, and every further record for X7 repeats those three steps. With indexByExpressCode, one pass gives X9 to A and X7 to C, and B is absent. Each later lookup is a single get.

On the same three carriers, indexByCode gives C01 to A and C02 to B. C does not displace B, which is what a scan for C02 from the front finds as well. The map is sized from the collection: for three carriers the requested capacity is 3 * 4 / 3 + 1, which is 5. HashMap rounds that up to 8 and at its default load factor holds six entries before it grows, so filling it causes no rehash. An empty collection requests 1 and yields an empty map.

Because the setters remain, an index is a snapshot. If someone calls setCode after indexByCode has run, the entry stays under the former code, and the same holds for setExpressCode and its index. I note that at both setters, where the person about to cause the mismatch will read it. The values are the same carrier objects, not copies, so a later change to another field does show through the map. A null collection or a null element fails with a NullPointerException, and the documentation states that neither is allowed.

Tests should pin the choices rather than the speed: the first of two equal codes wins, a null code is absent from its own index while the carrier still appears in the other, a disabled carrier is found, and an empty collection gives an empty map. One more should serialize a carrier and confirm that no new property appears. The gain itself arrives only when batch consumers build an index before their loop instead of scanning inside it, and which of them do so still has to be checked. The methods use plain loops and java.util only, so they ask little of the language level.

@@ -1,4 +1,8 @@
 package com.brasanor.yundt.cube.center.inventory.dto.response.bd;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brasanor.dto.BaseRespDto;
 
@@ -8,6 +12,10 @@
 /**
  * 物流公司管理Eo对象<br>
  * 类型: ShippingCamponyExtRespDto.java<br>
+ * <p>
+ * To match many records against a carrier list, index the list once with
+ * {@link #indexByCode(Collection)} or {@link #indexByExpressCode(Collection)} instead of
+ * scanning it for every record.
  */
 @ApiModel( value="ShippingCamponyExtRespDto", description="物流公司管理Eo对象")
 public class ShippingCamponyExtRespDto extends BaseRespDto {
@@ -77,7 +85,8 @@
 
 	/**
 	 * This is the carrier code in the Taobao data, kept apart from code, which is this system's
-	 * own carrier code.
+	 * own carrier code. A carrier for which it is null is left out of
+	 * {@link #indexByExpressCode(Collection)}.
 	 */
 	@ApiModelProperty( name="expressCode", value="物流公司编码(对应淘宝数据)")
 	private String expressCode;
@@ -106,6 +115,7 @@
 	 */
 	public void setCode(String code){
 		// This is the internal carrier code. The Taobao-side code is held in expressCode.
+		// An index already built by indexByCode keeps this carrier under its former code.
 		this.code=code;
 	}
 	
@@ -194,6 +204,7 @@
 	public void setStatus(Integer status){
 		// 0 means enabled and 1 means disabled, which is the reverse of a usual on/off flag. The
 		// value is an Integer, so null is possible and no other value is rejected.
+		// indexByCode and indexByExpressCode ignore it, so a carrier found there may be disabled.
 		this.status=status;
 	}
 	
@@ -244,6 +255,59 @@
 		return expressCode;
 	}
 	public void setExpressCode(String expressCode) {
+		// An index already built by indexByExpressCode keeps this carrier under its former code.
 		this.expressCode = expressCode;
 	}
+
+	/**
+	 * Index carriers by code, this system's own carrier code, in one pass, so that each later
+	 * match is a single map lookup instead of a scan of the whole list.
+	 * <ul>
+	 * <li>A carrier whose code is null is left out.</li>
+	 * <li>When carriers share a code, the first one is kept, as a scan from the front would
+	 * find it.</li>
+	 * <li>Disabled carriers are kept, so check the status where it matters.</li>
+	 * </ul>
+	 * The result is a snapshot: later changes to the collection or to a code do not move its
+	 * entries.
+	 *
+	 * @param carriers the carriers to index, not null and without null elements
+	 * @return a new map from code to carrier
+	 */
+	public static Map<String, ShippingCamponyExtRespDto> indexByCode(
+			Collection<? extends ShippingCamponyExtRespDto> carriers) {
+		Map<String, ShippingCamponyExtRespDto> index = newIndex(carriers.size());
+		for (ShippingCamponyExtRespDto carrier : carriers) {
+			putFirst(index, carrier.getCode(), carrier);
+		}
+		return index;
+	}
+
+	/**
+	 * Index carriers by expressCode, the marketplace-side carrier code. The rules are those of
+	 * {@link #indexByCode(Collection)}, applied to expressCode.
+	 *
+	 * @param carriers the carriers to index, not null and without null elements
+	 * @return a new map from expressCode to carrier
+	 */
+	public static Map<String, ShippingCamponyExtRespDto> indexByExpressCode(
+			Collection<? extends ShippingCamponyExtRespDto> carriers) {
+		Map<String, ShippingCamponyExtRespDto> index = newIndex(carriers.size());
+		for (ShippingCamponyExtRespDto carrier : carriers) {
+			putFirst(index, carrier.getExpressCode(), carrier);
+		}
+		return index;
+	}
+
+	private static Map<String, ShippingCamponyExtRespDto> newIndex(int size) {
+		// Large enough for the default load factor of 0.75, so that filling it never rehashes.
+		return new HashMap<String, ShippingCamponyExtRespDto>(size * 4 / 3 + 1);
+	}
+
+	private static void putFirst(Map<String, ShippingCamponyExtRespDto> index, String key,
+			ShippingCamponyExtRespDto carrier) {
+		if (key != null && !index.containsKey(key)) {
+			index.put(key, carrier);
+		}
+	}
 }
